The personalized-ads choice can fail to reach the ad SDK. If the user changes it while initialization is still running, the SDK becomes ready with the old value. If initialization is requested again after the stored preference has changed, the new value is taken over locally but never sent. If sending throws, repeating the same choice does nothing. The SDK should end up with the user's current choice in all these cases, before readiness is announced where possible, and failed deliveries should be retried a limited number of times. Choices the SDK already holds should not be resent. This matters because the setting is a privacy promise.

The personalized-ads choice lives in two places: the flag on PrivacyController, which this object owns, and whatever the SDK was last told. The present code only knows the first. setPersonalizedAds compares the incoming value with the flag and returns when they are equal, so the flag doubles as a record of what the SDK has received. That is only correct if every write to the flag is followed by a successful push, and several paths break that.

The first path is a change made while initialization is in flight. setPersonalizedAds stores the new flag, sees that TTAdSdk.isSdkReady() is false and returns. The comment there says as much: before the SDK is ready only the flag is stored. Nothing picks the value up afterwards. When complete runs with success, it removes the timeout, sets mutableReady, clears pending and resolves the deferred, without looking at the flag at all.

With concrete values: the stored preference is true, so the config carries personal_ads_type with value 1. The user switches personalization off before the success callback, so the flag becomes false and the function returns at the readiness check. The SDK then becomes ready, still configured with 1. A later setPersonalizedAds(false) finds flag and argument equal and returns at once. Only going to true and back to false would get a 0 through.

The second path is initializeAfterConsent itself. It writes the stored preference into the flag before it checks whether the SDK is ready. If the SDK is ready, it sets mutableReady and returns true. Suppose the SDK holds true and the stored preference is now false: the flag turns false, nothing is sent, and a following setPersonalizedAds(false) is dropped as unchanged. Both the main activity and the splash gate call this function, so a second call against a ready SDK is plausible in ordinary use.

The third path is a push that throws. The flag is written before updateAdConfig is attempted, and onFailure only logs a warning. The flag then claims a value the SDK may not have, and repeating the same choice is ignored by the equality check.

All three share one cause, so I want one remedy: record separately what the SDK was last given, and have a single function that pushes whenever that record differs from the flag. deliveredPersonalized is a nullable Boolean, where null means that nothing is known to have arrived. syncPersonalizedAds returns if the SDK is not ready or if the record matches, and otherwise makes the same two calls as today, updateAdConfig followed by updatePrivacyConfig on the mediation manager.

A smaller option is to drop the equality check and push on every call. That would cure the repeated-choice case, but not the in-flight change, because nobody is obliged to call again once the SDK is ready. It would also resend values the SDK already holds. Pushing unconditionally on every success would cover the in-flight case, at the cost of a redundant update on each ordinary start. Knowing the delivered value avoids both.

The record has to be filled when init accepts the config, otherwise the first success would always look like a mismatch. I set it right after the check on init's return value and before start. No suspension point lies between building the config and that line, and flag writes happen on the main looper, so the flag still equals the value in the config. In the ordinary start the record and the flag then agree at success and no extra update goes out.

Order matters in complete. Collectors of ready and callers awaiting the result may request ads as soon as they are released, so the sync comes before mutableReady is set and before the deferred resolves. In the example above, the record is true and the flag false, so the SDK is given the value 0 first and only then is readiness announced. The branch in initializeAfterConsent for an already ready SDK follows the same order. If that push throws, the result is still true, because initialization did succeed and the setting is a separate matter that gets its own retries.

A success arriving after its attempt is no longer pending needs more care. A newer attempt may have handed over its own config in the meantime, and I can't tell from here which of the two the SDK kept. In that branch I clear the record first, so the sync always sends the current flag. The worst outcome is one redundant update in an unusual case, which is preferable to trusting a record that might be wrong.

Failure needs similar honesty. The push consists of two calls, and the second can throw after the first has taken effect. Keeping the old record would be wrong: if the user then switched back, flag and record would match while the SDK held the other value. So a failure sets the record to null, and any later sync pushes again whichever way the flag points. For example, with the record true and the flag false, a throw leaves null, and a following setPersonalizedAds(true) is delivered instead of being taken for already known.

Waiting for another call is not enough after a failure, since the user has probably left the settings screen. The sync therefore schedules itself again after 2, 4 and 8 seconds and then gives up with a warning. The limit keeps a permanently broken call from waking the main looper forever. Each explicit setPersonalizedAds call resets the count, because it is a fresh request. The retry reads the flag when it runs rather than carrying a captured value, and every sync first removes a waiting retry, so two can't be queued and an old choice can't overwrite a newer one.

No locking is needed. The new state is touched only from posts to mainHandler, from the delayed retry on the same handler, and from initializeAfterConsent, which runs in Dispatchers.Main.immediate, as pending already is. The signatures and results of the public functions stay the same; what callers may notice is that repeating a choice the SDK lacks now delivers it. The header comment describes setPersonalizedAds as the one that pushes later changes, and that has to be rewritten because other paths now push as well.

Tests should pin the interleavings, not just the final flag. With a controllable SDK fake: change the choice between start and success, and check that exactly one update with the new value happens before ready turns true; start without any change and check that no update happens; call initializeAfterConsent against a ready SDK after the stored preference has flipped and check for one update. For failures, let the update throw and advance the main looper: three retries at growing delays and then silence, with a repeated setPersonalizedAds starting over. A change made during the wait should send only the latest value.

@@ -3,10 +3,13 @@
  * and keeps its personalized-ads flag in sync afterwards. Concurrent callers of
  * initializeAfterConsent share one CompletableDeferred held in pending. Whichever comes first
  * completes it and clears pending: SDK success, SDK failure, a thrown exception or the 10-second
- * timeout. All reads and writes of pending and mutableReady happen on the main looper, either
- * inside Dispatchers.Main.immediate or through posts to mainHandler, so they need no lock.
- * PrivacyController supplies the permission and mediation privacy answers the SDK reads, and
- * setPersonalizedAds pushes later changes to an SDK that is already ready.
+ * timeout. All reads and writes of pending, mutableReady and the personalized-ads sync state
+ * happen on the main looper, either inside Dispatchers.Main.immediate or through posts to
+ * mainHandler, so they need no lock. PrivacyController supplies the permission and mediation
+ * privacy answers the SDK reads. deliveredPersonalized records the personalized-ads value the SDK
+ * was last given, and syncPersonalizedAds pushes the current one whenever the two differ: when
+ * initialization succeeds, when a caller finds the SDK already ready, when setPersonalizedAds is
+ * called, and again after a failed push.
  */
 package com.dalvaria.apex.mall.android.pangle
 
@@ -41,6 +44,18 @@
      */
     private var pending: CompletableDeferred<Boolean>? = null
 
+    /**
+     * The personalized-ads value the SDK was last given, by the init config or by a later push;
+     * null when it is unknown what the SDK holds.
+     */
+    private var deliveredPersonalized: Boolean? = null
+
+    /**
+     * Retries already scheduled since the last successful push or explicit request.
+     */
+    private var syncRetries = 0
+    private val syncRetryRunnable = Runnable { syncPersonalizedAds() }
+
     private val mutableReady = MutableStateFlow(false)
     val ready: StateFlow<Boolean> = mutableReady.asStateFlow()
 
@@ -56,6 +71,8 @@
         // the stored preference.
         PrivacyController.personalized = preferences.personalizedAdsEnabled.first()
         if (TTAdSdk.isSdkReady()) {
+            // The stored preference may have changed since the SDK was configured.
+            syncPersonalizedAds()
             mutableReady.value = true
             return@withContext true
         }
@@ -95,6 +112,10 @@
                 return@runCatching
             }
 
+            // The accepted config carries this value: nothing has suspended since it was built, so
+            // the flag cannot have changed in between.
+            deliveredPersonalized = PrivacyController.personalized
+
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
                     Timber.tag(TAG).i(
@@ -126,22 +147,53 @@
 
     fun setPersonalizedAds(enabled: Boolean) {
         mainHandler.post {
-            // Posted so it is ordered with initialization steps; an unchanged value is ignored,
-            // and before the SDK is ready only the flag is stored.
-            if (PrivacyController.personalized == enabled) return@post
+            // Posted so it is ordered with initialization steps. Before the SDK is ready only the
+            // flag is stored; complete() pushes it once initialization succeeds.
             PrivacyController.personalized = enabled
-            if (!TTAdSdk.isSdkReady()) return@post
-            runCatching {
-                TTAdSdk.updateAdConfig(
-                    TTAdConfig.Builder()
-                        .data(personalAdsData(enabled))
-                        .build()
-                )
-                TTAdSdk.getMediationManager()?.updatePrivacyConfig(PrivacyController)
-            }.onFailure { exception ->
-                Timber.tag(TAG).w(exception, "个性化推荐设置下发失败")
-            }
-        }
+            syncRetries = 0
+            syncPersonalizedAds()
+        }
+    }
+
+    /**
+     * Pushes the current personalized-ads flag to a ready SDK unless the SDK already holds it.
+     * Must run on the main looper.
+     */
+    private fun syncPersonalizedAds() {
+        // This run replaces any waiting retry, so at most one is ever queued.
+        mainHandler.removeCallbacks(syncRetryRunnable)
+        if (!TTAdSdk.isSdkReady()) return
+        val wanted = PrivacyController.personalized
+        if (deliveredPersonalized == wanted) return
+
+        runCatching {
+            TTAdSdk.updateAdConfig(
+                TTAdConfig.Builder()
+                    .data(personalAdsData(wanted))
+                    .build()
+            )
+            TTAdSdk.getMediationManager()?.updatePrivacyConfig(PrivacyController)
+        }.onSuccess {
+            deliveredPersonalized = wanted
+            syncRetries = 0
+        }.onFailure { exception ->
+            Timber.tag(TAG).w(exception, "个性化推荐设置下发失败")
+            // The first call may have taken effect before the second threw, so neither the old
+            // nor the new value can be assumed.
+            deliveredPersonalized = null
+            scheduleSyncRetry()
+        }
+    }
+
+    private fun scheduleSyncRetry() {
+        if (syncRetries >= MAX_SYNC_RETRIES) {
+            Timber.tag(TAG).w("个性化推荐设置重试已达上限")
+            return
+        }
+        // The delay doubles with each retry: 2, 4, then 8 seconds.
+        val delayMs = SYNC_RETRY_BASE_MS shl syncRetries
+        syncRetries++
+        mainHandler.postDelayed(syncRetryRunnable, delayMs)
     }
 
     private fun personalAdsData(enabled: Boolean): String {
@@ -161,10 +213,19 @@
             // pending, cannot complete this deferred again, but a late success still marks ready
             // when the SDK reports ready.
             if (pending !== result) {
-                if (success && TTAdSdk.isSdkReady()) mutableReady.value = true
+                if (success && TTAdSdk.isSdkReady()) {
+                    // A newer attempt may have passed its own config, so which value the SDK kept
+                    // is unknown; forget the record to force a push.
+                    deliveredPersonalized = null
+                    syncPersonalizedAds()
+                    mutableReady.value = true
+                }
                 return@post
             }
             mainHandler.removeCallbacks(timeoutRunnable)
+            // Synced before anyone is released, so a choice made during initialization is pushed
+            // ahead of the first ad request.
+            if (success) syncPersonalizedAds()
             mutableReady.value = success
             pending = null
             result.complete(success)
@@ -200,5 +261,7 @@
     }
 
     private const val INIT_TIMEOUT_MS = 10_000L
+    private const val SYNC_RETRY_BASE_MS = 2_000L
+    private const val MAX_SYNC_RETRIES = 3
     private const val SDK_APP_ID = "YOUR_PANGLE_APP_ID"
 }
